The list of dispositions can only be asked for one year and one week at a time. A screen that shows a month, or any run of consecutive weeks, has to make one call per week and join the results itself, and it can easily end up with the weeks out of order. Callers should be able to ask elencoDisposizioni for a first and a last week of the same year and receive everything as one stream, in week order. A last week that comes before the first must be refused clearly. Asking for a single week must keep working exactly as it does today.

Today elencoDisposizioni takes anno and numeroSettimana, queries the list endpoint for that one week, and sends each raw item through DispositionListMapper.instance with flatMap. That suits a view that shows a single week. It gives no help to a caller whose period is longer, although the endpoint's two plain numbers make a run of weeks easy to describe.

The cause is simply that the week is the only unit the method knows. To cover weeks 10 to 12 of 2024, a caller now makes three separate calls with 10, 11 and 12 and combines three Observables. If it joins them with a merge, the items come out in whatever order the answers arrive, so week 12 can precede week 10. Each such caller has to notice this and solve it again.

I want the run of weeks to live next to the single-week call, because the mapping step belongs here and a caller should not have to think about it. An overload of elencoDisposizioni with anno, daSettimana and aSettimana reads naturally beside the existing one. The parameter count keeps the two apart, so a call with two integers still resolves to the single-week method. DispositiveManager already forwards anno and numeroSettimana, and that call keeps its meaning.

Inside, Observable.range produces the week numbers and concatMap turns each one into the stream for that week. The flatMap already used for mapping would be the obvious alternative, but across weeks it subscribes to the inner streams together and interleaves their items. concatMap waits for one week to complete before it subscribes to the next, which is exactly the ordering guarantee I am after. The price is time: the weeks are fetched in sequence, not at once. For a handful of weeks I accept that.

I also considered collecting everything into a single ElencoDisposizioniResponse. That would mean deciding how two responses combine, including any totals or headers they might carry, and nothing in this method tells me how to do that safely. Emitting the responses as the mapper produces them keeps their content untouched, and a caller that wants one list can still reduce the stream itself. It also lets a screen show the first week while later ones are loading.

Both overloads need the same query and mapping, so I move that pair of steps into a small private helper, listaSettimana, which takes the API implementation as an argument. The single-week method passes the current field and the same two numbers, so for 2024 and 10 it makes the same endpoint call and applies the same mapper as before. Sharing the helper means a later adjustment to the mapping cannot reach one overload and miss the other.

The bounds are inclusive at both ends. With 2024, 10, 12 the count is 12 - 10 + 1, that is 3, so range yields 10, 11 and 12 and the stream carries those weeks in that order. With 2024, 10, 10 the count is 1 and the result is what the single-week call gives for week 10, which makes it a useful check that the two overloads agree.

A reversed range needs its own check. Left to range alone, 12 and 11 would give a count of 0 and an empty stream, which looks just like two weeks without dispositions, while 12 and 10 would give -1 and a complaint about a count the caller never supplied. So I compare the two weeks first and throw IllegalArgumentException from the call, naming both values. For 12 and 10 the message reads "aSettimana 10 precede daSettimana 12".

I do not validate the numbers beyond that. The single-week method sends whatever it is given, and its comment says so; how the server numbers the first and last week of a year is its own rule, and guessing at an upper limit here could refuse a week it accepts. For the same reason the range stays within one year. A caller crossing New Year can concatenate two ranges, knowing where its own calendar ends the year.

The API field can be replaced through setElencoDisposizioniAPI, and that matters more once a call lasts over several requests. If every week read the field afresh, a swap halfway through would answer the first weeks from one implementation and the rest from another. I therefore read the field once, when the method is called, and use that instance for the whole run. This also keeps the opening comment true where it says that every public method reads the current field at call time.

Null behaves slightly differently there. The setter's comment promises that calls after a null value throw NullPointerException, and the single-week call still does. In the range version the first use of the implementation happens inside the function given to concatMap, so the exception goes to the subscriber's onError. That is worth stating, so the setter's comment has to mention it. A failing week likewise ends the stream with its error: weeks already delivered stay delivered, and later ones are never subscribed to.

A test can install a fake IElencoDisposizioniAPI through the setter and record the numbers it receives. It should pin down that 10 to 12 queries those three weeks in order even when the first answers last, that a range of one week matches the single call, that a reversed range throws before anything is queried, and that an error in week 11 leaves week 12 unsubscribed. Swapping the implementation between weeks should not affect a run already under way. DispositiveManager probably wants a matching method once a screen uses this, but that is separate work.

@@ -5,7 +5,8 @@
  * field at call time. Most methods pass their arguments through unchanged and return the
  * interface's Observable as is. Three add logic: dettaglioRicaricaCarta picks between two
  * endpoints by enum value, elencoDisposizioni reshapes the raw stream through
- * DispositionListMapper, and rapportiDispositive turns an enum code into a path segment.
+ * DispositionListMapper, either for one week or for a run of weeks fetched one after the other,
+ * and rapportiDispositive turns an enum code into a path segment.
  */
 package it.bps.scrigno.services.dispositive;
 
@@ -45,6 +46,7 @@
 import retrofit.RestAdapter;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The same RestAdapter goes both to ApiClientHolder and to the three interface implementations
@@ -65,7 +67,8 @@
 
     /**
      * Serves every detail, list and repeat call in this class other than the account lists and the
-     * authentication type.
+     * authentication type. A list over a run of weeks reads this field once, when it is called,
+     * and uses that implementation for all of its weeks.
      */
     private IElencoDisposizioniAPI elencoDisposizioniAPI;
 
@@ -165,13 +168,42 @@
     }
 
     /**
-     * The raw list endpoint is queried for the given year and week number. Each item it emits is
-     * turned into an Observable by the shared DispositionListMapper instance, and flatMap merges
-     * those inner streams into one stream of ElencoDisposizioniResponse. Neither number is
-     * range-checked.
+     * Lists the dispositions of a single week, given by year and week number. Neither number is
+     * range-checked. The overload with a first and a last week covers several weeks in a row.
      */
     public Observable<ElencoDisposizioniResponse> elencoDisposizioni(final int anno, final int numeroSettimana){
-        return elencoDisposizioniAPI.elencoDisposizioni(anno, numeroSettimana).flatMap(DispositionListMapper.instance);
+        return listaSettimana(elencoDisposizioniAPI, anno, numeroSettimana);
+    }
+
+    /**
+     * Lists the dispositions of every week from daSettimana to aSettimana, both included, as one
+     * stream. The weeks are fetched one after the other, so their items arrive in week order, and
+     * each week's responses are emitted as they are, without being joined into one. An error in
+     * one week ends the stream, and the weeks after it are not fetched.
+     *
+     * Both weeks belong to the given year: a period that crosses into the next year needs one
+     * call per year. As with a single week, the numbers themselves are not range-checked, but an
+     * aSettimana lower than daSettimana throws IllegalArgumentException straight from the call.
+     */
+    public Observable<ElencoDisposizioniResponse> elencoDisposizioni(final int anno, final int daSettimana, final int aSettimana){
+
+        if(aSettimana < daSettimana){
+            // Without this check a reversed range could pass for a period with no dispositions.
+            throw new IllegalArgumentException("aSettimana " + aSettimana + " precede daSettimana " + daSettimana);
+        }
+
+        // Read once, so that a setter call between two weeks cannot split the run across two
+        // implementations.
+        final IElencoDisposizioniAPI api = elencoDisposizioniAPI;
+
+        // concatMap rather than flatMap: flatMap would mix the weeks in order of arrival.
+        return Observable.range(daSettimana, aSettimana - daSettimana + 1)
+                .concatMap(new Func1<Integer, Observable<ElencoDisposizioniResponse>>() {
+                    @Override
+                    public Observable<ElencoDisposizioniResponse> call(final Integer numeroSettimana) {
+                        return listaSettimana(api, anno, numeroSettimana);
+                    }
+                });
     }
 
     /**
@@ -268,7 +300,9 @@
 
     /**
      * Replaces the implementation built in the constructor; every later list, detail and repeat
-     * call uses the new one. Passing null makes those calls throw NullPointerException.
+     * call uses the new one. Passing null makes those calls throw NullPointerException, except
+     * that the list over a run of weeks hands it to the subscriber's onError instead. A run of
+     * weeks already asked for keeps the implementation it was called with.
      */
     public void setElencoDisposizioniAPI(IElencoDisposizioniAPI elencoDisposizioniAPI) {
         this.elencoDisposizioniAPI = elencoDisposizioniAPI;
@@ -297,4 +331,14 @@
         return tipoAutenticazioneAPI.tipoAutenticazione();
     }
 
+    /**
+     * Queries the raw list endpoint of the given implementation for one week. Each item it emits
+     * is turned into an Observable by the shared DispositionListMapper instance, and flatMap
+     * merges those inner streams into one stream of ElencoDisposizioniResponse. Both
+     * elencoDisposizioni methods go through here, so they map a week in the same way.
+     */
+    private static Observable<ElencoDisposizioniResponse> listaSettimana(final IElencoDisposizioniAPI api, final int anno, final int numeroSettimana){
+        return api.elencoDisposizioni(anno, numeroSettimana).flatMap(DispositionListMapper.instance);
+    }
+
 }
